A character's metrics can be asked for the kern pair it forms with a given following character, but not for the ligature it forms with one. A caller has to dig into the raw ligature table, know how it is keyed, and cast what comes out. Let callers ask directly which ligature, if any, results from a following character, and document the table's layout, so that text layout can substitute ligatures safely.

The character metric carries two tables, ligatures and kernPairs. The kerning one says how it is keyed and has a typed lookup: getKernByName takes the following character's name, casts the stored value to PairKern and returns null when there is no pair. The ligature one is a bare Hashtable with no word on its layout and no matching lookup. Nothing is wrong with the data; AFMParser fills the table by putting the ligature's successor as key and the ligature itself as value. What is missing is a way to ask the question that table exists to answer.

I want the new lookup to mirror getKernByName: same argument, same null result for "no such combination", a plain cast on the way out. The value should be a String, because the parser reads these entries from the same metrics text as the character names. I infer that type from the parser, so it is worth confirming against the ligature class. Returning the metric of the ligature character instead would be handier for a caller, but this object only knows its own tables, and the metrics by name belong to the font. The name is the right thing to hand back, since the font's character metrics are keyed by name.

Take the metric for "f" with ligature entries "i" to "fi" and "l" to "fl". Today getKernByName("i") consults only kernPairs, so it says nothing about "fi"; the caller must fetch the table, call get("i") and cast the Object. With the new method, getLigatureByName("i") gives "fi" as a String, and getLigatureByName("a") gives null because "a" is not a key. A metric without any ligatures has an empty table rather than a null one, so every name gives null there as well.

Two things deserve a sentence in the comments. A three-letter ligature is found in steps: "f" followed by "f" may give "ff", and the metric for "ff" is then asked about "i". Also, a ligature can exist in the font without being in its encoding, in which case its metric has the code -1, so a caller should check that before using the code to draw or to index an array. I prefer to document this rather than filter such ligatures out, because the metric for "f" does not hold the code of "fi". A null argument fails inside Hashtable.get, just as it does for getKernByName, and I leave the two alike.

Nothing else has to change: the field keeps its type and contents, and the kerning lookup keeps its behaviour. A test should put "i" to "fi" in the table, check that the lookup returns "fi" for "i" and null for "a", and check that a fresh metric returns null. It should also add a kern pair under a name with no ligature and confirm that the ligature lookup still gives null, so the two tables cannot be confused.

@@ -23,6 +23,10 @@
      */
     protected BoundBox charBBox = new BoundBox();
 
+    /**
+     * Keyed by the following character's name (the successor), with the name of
+     * the resulting ligature character as value, as filled by AFMParser.
+     */
     protected Hashtable ligatures = new Hashtable();
 
     /**
@@ -75,4 +79,22 @@
         // Null when no kern pair exists for that following character.
         return (com.klg.jclass.page.adobe.postscript.PairKern)kernPairs.get(name);
     }
+
+    /**
+     * Return the name of the ligature that replaces this character when it is
+     * followed by another character (ie "f" followed by "i" could give "fi").
+     * Longer ligatures are found in steps: look up the metric of the returned
+     * name and ask it about the next character.
+     * <p>
+     * The ligature need not be in the font's encoding, so check that the code
+     * of its own metric is not -1 before using that code.
+     * @param name the PostScript character name of the following character.
+     * @return the PostScript character name of the ligature, or null when the
+     * two characters do not form one.
+     */
+    public String getLigatureByName(String name)
+    {
+        // Null when no ligature exists for that following character.
+        return (String)ligatures.get(name);
+    }
 }
